The repair list always shows every record it is given, whatever its status. Someone who only wants the repairs in one state has to read past all the others, and a screen that wants to offer that choice has to build and keep a reduced list of its own. Let the list be narrowed to a single status code and widened again on request. The choice should survive a refresh of the records, and the row count and last-row divider must match what is on screen. Screens that never choose a status must behave exactly as they do now.

At present the adapter has one list, `records`, and everything is driven from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `records.get(position)`. There is no point at which a record can be held back, so each one becomes a row. The class comment says each row carries a status label, which makes status the natural thing to narrow by, yet the adapter offers no way to ask for it.

A screen could do this today by filtering outside and handing the smaller list to `setRecords`. That works, but the screen then needs two lists, the full one and the reduced one, and must repeat the filtering after every reload. `RepairManageActivity` builds the adapter with `repairList` and passes the same variable to `setRecords`, so it would have to stop treating that list as the whole truth. Keeping the choice inside the adapter leaves that calling code as it is.

I therefore separate what the adapter was given from what it shows. `records` stays the full list, `shownRecords` is what the rows come from, and `statusFilter` remembers the chosen code. A new public method, `setStatusFilter`, stores the code, works out the rows again and redraws. `setRecords` works them out too before it notifies, so a chosen status still applies after fresh data arrives.

I considered hiding unwanted rows while binding, by making the item view gone. I reject that because `getItemCount` would still count the hidden rows, and the divider test `position == getItemCount() - 1` would then often pick a row nobody sees. Overwriting `records` with the matching ones is worse: once the others are dropped, widening the list again would need another load. A separate list avoids both problems, and the divider condition needs no change because the count it reads is already the count of shown rows.

Take four records whose statuses are "1", "2", "2" and null. Under the present lines `getItemCount` gives 4, positions 0 to 3 bind the records in order, and position 3 hides its divider. With the new lines and no status chosen, the results are identical. After `setStatusFilter("2")` the count is 2, position 0 binds the second record, position 1 binds the third, and position 1 hides its divider. Calling `setStatusFilter(null)` brings back all four rows in their original order.

The unfiltered case deserves care because a caller may keep a reference to the list it passed in. Today the adapter holds that very list, so additions to it are reflected in the count. I keep this by letting `shownRecords` be the same object as `records` whenever no status is chosen, both in the constructor and in the helper, instead of always copying. Copying every time would look more uniform, but it would quietly alter what existing callers get.

While a status is chosen, `shownRecords` has to be a new list, so changes made directly to the caller's list do not appear until `setRecords` or `setStatusFilter` is called again. That is safe, since the count and the bound rows both come from the same snapshot, but it differs from the unfiltered case and I say so in the comment on the method. `RepairManageActivity` does call `setRecords(repairList)`, so its refresh probably goes through the right path already; whether it also changes the list elsewhere still has to be checked before a status choice is wired into that screen.

Null and empty values each need a clear meaning. A null or empty code means no filter, which gives a screen an easy way to say "all". A null record list is still accepted and still counts as 0, with or without a status, because the helper passes null straight through before it would loop. A record whose own status is null matches no code, and since I call `equals` on the chosen code, comparing it does not throw. A code that no record carries simply yields an empty list.

Some comments need to follow the code. The one above the bind call says `records` is non-null there, and it should now speak of `shownRecords` and make plain that a position counts shown rows. The divider example talks about 3 records, which would mislead once some records may be hidden, so it becomes 3 rows shown. The class comment gains a sentence about the new method and its effect on the count.

A test should pin the four-record example: the count before, during and after the choice, and which record sits at each position. It should also call `setRecords` with new data while "2" is chosen and check that only matching records remain, then pass null and expect 0. One more case should add to the original list with no status chosen and confirm that the count grows, since that is the behaviour most easily lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Lists repair records in a RecyclerView, each row showing the plate, a status label, the offline
  * and planned online times, and the linked order number. setRecords replaces the list, accepting
- * null, and redraws all rows; getItemCount then reports 0. The view holder calls the enclosing
- * adapter's getItemCount to find the last row and hide its divider.
+ * null, and redraws all rows; getItemCount then reports 0. setStatusFilter narrows the rows to
+ * one status code, and getItemCount then counts only the matching records. The view holder calls
+ * the enclosing adapter's getItemCount to find the last row and hide its divider.
  */
 package com.draroza.app_manage.adapter;
 
@@ -18,27 +19,62 @@
 import com.draroza.app_manage.net.entity.ManageRepairInfoBean;
 import com.draroza.lib_apublic.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.RepairViewHolder> {
 
     private List<ManageRepairInfoBean.DataBean> records;
+    // The rows on screen: the same list as records while no status is chosen, otherwise a new
+    // list holding only the matching records.
+    private List<ManageRepairInfoBean.DataBean> shownRecords;
+    // The status code to show, or null or empty to show every record.
+    private String statusFilter;
     private Context context;
 
     public RepairAdapter(Context context, List<ManageRepairInfoBean.DataBean> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     public void setRecords(List<ManageRepairInfoBean.DataBean> records) {
         this.records = records;
+        updateShownRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status code and redraws all rows. The choice also
+     * applies to lists passed to setRecords later. While a status is chosen, changes made directly
+     * to the caller's list appear only after setRecords is called again.
+     *
+     * @param status the status code to show, or null or empty to show every record
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (records == null || StringUtils.isEmpty(statusFilter)) {
+            shownRecords = records;
+            return;
+        }
+        shownRecords = new ArrayList<>();
+        for (ManageRepairInfoBean.DataBean bean : records) {
+            // A record without a status matches no code.
+            if (statusFilter.equals(bean.getStatus())) {
+                shownRecords.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (records != null) {
-            return records.size();
+        if (shownRecords != null) {
+            return shownRecords.size();
         } else {
             return 0;
         }
@@ -52,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(RepairAdapter.RepairViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so records is non-null whenever
-        // this runs.
-        holder.bind(records.get(position), position);
+        // RecyclerView binds only positions below getItemCount, so shownRecords is non-null
+        // whenever this runs. The position counts shown rows, not all records.
+        holder.bind(shownRecords.get(position), position);
     }
 
     protected class RepairViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +109,7 @@
 
         public void bind(ManageRepairInfoBean.DataBean bean, int position) {
             // getItemCount belongs to the enclosing adapter, which the inner holder class can
-            // call. With 3 records, only position 2 hides the divider.
+            // call. With 3 rows shown, only position 2 hides the divider.
             if (position == getItemCount() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
